The top-level settings menu wires each of its seven entries with a copy of the same click handler, differing only in key and page number. Adding or renumbering an entry means copying a whole block and keeping two places in step with the XML.

It also has two behavioural gaps. A quick double tap can start the same settings page twice. And if the opened page never sends the close-spinner signal, the spinner is still on screen when the user comes back.

The menu should be driven from one list of entries and their page numbers. One tap should open one page, and returning to the menu should always leave it free of the spinner.

Today `CreatePreferenceProc` looks up seven `PreferenceScreen` objects by key and gives each its own anonymous `OnPreferenceClickListener`. Every listener body is the same five steps. It shows `mWaitProgressDialog` through `VoiceTimeSignalLib.ShowSpinnerDialog`, builds an intent for `Activity_Settings_Base`, puts `PARAM_SETTINGSFRAGMENT_NO` with a literal, calls `startActivity` and returns true. The only things that vary are the variable name, the key passed to `findPreference` and that literal: 1, 2, 4, 5, 6, 8, 9. The existing comment already has to explain that 3 and 7 are missing. That is a sign the mapping lives only in scattered literals rather than anywhere a reader can see it at once.

The first weakness is the duplication itself. The key-to-page mapping is the real content of this fragment. It is spread over fourteen places: seven `findPreference` lines and seven `putExtra` lines. Adding an eighth entry or moving one means copying roughly eleven lines and editing three tokens without slipping. I want that mapping as two parallel tables next to the other fields. One holds the keys in menu order and one holds the page numbers at the same index. The wiring then becomes a single loop.

The second weakness is that nothing stops a second launch. The listener shows the spinner and starts the activity immediately. Showing a `ProgressFragment` is probably a fragment transaction that only takes effect after the current message. The new activity also only pauses this one some time after `startActivity` returns. A second tap landing in that window runs the listener again. For example, a fast double tap on the "Others" entry today yields two intents, each with `PARAM_SETTINGSFRAGMENT_NO` 9. Depending on the launch mode of `Activity_Settings_Base`, which I still have to check, that probably stacks two copies of the same page. The user then has to press back twice.

The third weakness is the spinner's lifetime. The only thing that closes it is the receiver reacting to `EVENT_FINISH_WAITSPINNER`. According to the header comment, that action is sent from `onCreateView` here and from the device-shake settings fragment. Take a tap on the voice engine entry, page 1. If that page's fragment never broadcasts the action, the spinner shown before `startActivity` stays attached to this activity. When the user presses back, this fragment is only resumed, not rebuilt, so `onCreateView` does not run and sends nothing. The spinner is still there over the menu. I cannot rely on every destination fragment sending the broadcast, so the menu itself has to clean up when it comes back into view.

For the mapping I considered one shared listener that reads `preference.getKey()` and searches the table. That needs a "not found" result and a decision about what to return for it, which adds a case the old code never had. Instead, the loop captures the page number for each index in a final local and creates a small anonymous listener per entry. This is as direct as the old code: every listener knows its number. There is no lookup and no impossible branch, and the listener bodies stay in the file's existing style of anonymous `Preference.OnPreferenceClickListener` classes.

The shared steps move into one private method that takes the page number. It shows the spinner, builds the intent with `PARAM_SETTINGSFRAGMENT_NO` and starts `Activity_Settings_Base`, exactly as each listener does today. For a single tap on the voice engine entry, the intent still carries 1 and the listener still returns true. For the "Others" entry it still carries 9. The extra name, the target class and the order of showing the spinner before starting the activity all stay as they are.

To stop double launches I add a boolean field, `mLaunchPending`. The shared method returns early when it is set; otherwise it sets it before showing the spinner. The listener still returns true in the blocked case, because the click is genuinely handled, just deliberately ignored.

I considered a time window based on `SystemClock` instead. That would pick an arbitrary interval, and it would either block a legitimate second visit or let a slow duplicate through. A flag tied to lifecycle events needs no tuning. With the flag, the double tap on "Others" produces one intent with 9, and the second click returns without doing anything.

The flag has to be cleared reliably, otherwise the menu would stop responding. I clear it in a new `onResume` override, because returning from a settings page always resumes this fragment. I also clear it in the receiver when `EVENT_FINISH_WAITSPINNER` arrives, next to the existing dismiss call. The spinner disappearing means the wait is over, so the two pieces of state stay consistent.

When the main fragment's own `onCreateView` broadcasts at start-up, the flag is already false, so clearing it is harmless. When the device-shake fragment broadcasts, this fragment is probably already paused. Clearing it there changes nothing visible either. On a configuration change the fragment instance is recreated, and the field starts as false again.

The same `onResume` also calls `VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog)`. This is safe when no spinner is showing. The present code already makes that exact call in that situation: `onCreateView` sends the finish broadcast on first creation, the receiver dismisses a spinner that was never shown, and nothing fails. On first display `onResume` simply repeats that no-op. After returning from page 1 without a broadcast, the spinner now closes as the menu reappears, instead of staying up.

Other parts of the file need adjusting too. The header comment has to describe the tables, the ignored repeat taps and the dismissal on resume. Otherwise it would still say each listener carries its own number. The comment inside `CreatePreferenceProc` about `findPreference` returning null must now refer to the key table. The behaviour is unchanged: a key absent from `pref_settings_main` still throws when the listener is attached, just as before. The comment listing the used numbers and the gaps at 3 and 7 moves to the page-number table, where it is actually true. `onCreate`, `onCreateView`, `onDestroy` and the receiver registration stay as they are. `Activity_Settings_Main` still creates the fragment with the public no-argument constructor, which does not change.

A test should pin down a few things. Each of the seven keys must produce an intent for `Activity_Settings_Base` with the same number as today: 1, 2, 4, 5, 6, 8 and 9 in menu order. Two clicks before the fragment pauses must start exactly one activity. After `onResume` a click must work again, and `DismissSpinnerDialog` must have been called on resume. A click followed by a received `EVENT_FINISH_WAITSPINNER` should also leave the menu clickable.

I also want a check that the two tables have equal length, because a mismatch would surface only as an index exception when the loop runs. Keeping them adjacent with a shared comment makes that mistake hard to make.

@@ -1,11 +1,15 @@
 /*
  * Shows the top-level settings menu, sends each entry to Activity_Settings_Base, and covers the
- * wait with a spinner dialog. Clicking any of the seven entries shows the shared spinner, then
- * starts Activity_Settings_Base with its own PARAM_SETTINGSFRAGMENT_NO. A broadcast receiver
+ * wait with a spinner dialog. Clicking any of the seven entries listed in SETTINGS_PREF_KEYS shows
+ * the shared spinner, then starts Activity_Settings_Base with the number at the same index of
+ * SETTINGS_FRAGMENT_NOS as PARAM_SETTINGSFRAGMENT_NO. Further clicks are ignored until the launch
+ * is over, that is until this fragment resumes or the finish broadcast arrives, so a quick double
+ * tap opens one page only. A broadcast receiver
  * closes the spinner when the EVENT_FINISH_WAITSPINNER action arrives; it is registered in
  * onCreate and unregistered in onDestroy. That action is sent from onCreateView, both here and by
  * the device-shake settings fragment, so a screen can signal that its view is being built and any
- * spinner that is showing closes.
+ * spinner that is showing closes. onResume closes the spinner as well, so it does not stay on
+ * screen after returning from a page whose fragment never sends that action.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -38,6 +42,29 @@
 	 * dismisses it.
 	 */
 	private ProgressFragment mWaitProgressDialog   = null;
+	/**
+	 * Keys of the entries on pref_settings_main that open a settings page, in menu order. Each key
+	 * must exist in the XML.
+	 */
+	private static final String[] SETTINGS_PREF_KEYS = {
+		"pref_Setting_VoiceEngine",
+		"pref_Setting_VoiceTimeSignal",
+		"pref_Setting_SpeakTimeScreenOn",
+		"pref_Setting_SpeakTimeMediaButton",
+		"pref_Setting_SpeakTimeDeviceShake",
+		"pref_Setting_AlarmOptions",
+		"pref_Setting_Others"
+	};
+	/**
+	 * PARAM_SETTINGSFRAGMENT_NO sent to Activity_Settings_Base for the key at the same index of
+	 * SETTINGS_PREF_KEYS; both arrays must have the same length. 3 and 7 do not appear here.
+	 */
+	private static final int[] SETTINGS_FRAGMENT_NOS = { 1, 2, 4, 5, 6, 8, 9 };
+	/**
+	 * True from the click that starts a settings page until this fragment resumes or the finish
+	 * broadcast arrives; clicks in between are ignored so that one tap opens one page.
+	 */
+	private boolean mLaunchPending = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +107,16 @@
     }
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a settings page ends the launch; close the spinner in case that page
+		// never sent the finish broadcast, and accept clicks again.
+		mLaunchPending = false;
+		VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
         // Pairs with the registration in onCreate on the same context; without it the receiver
@@ -102,96 +139,37 @@
     private void CreatePreferenceProc(final Context context)
     {
     	// findPreference returns null for a key absent from pref_settings_main, and the
-    	// setOnPreferenceClickListener calls below would then throw, so these keys must match the
-    	// XML.
-    	PreferenceScreen ps_VoiceEngine		  = (PreferenceScreen) findPreference ("pref_Setting_VoiceEngine");
-    	PreferenceScreen ps_VoiceTimeSignal   = (PreferenceScreen) findPreference ("pref_Setting_VoiceTimeSignal");
-    	PreferenceScreen ps_SpeakTimeScreenOn = (PreferenceScreen) findPreference ("pref_Setting_SpeakTimeScreenOn");
-    	PreferenceScreen ps_SpeakTimeBt		  = (PreferenceScreen) findPreference ("pref_Setting_SpeakTimeMediaButton");
-    	PreferenceScreen ps_SpeakTimeDs		  = (PreferenceScreen) findPreference ("pref_Setting_SpeakTimeDeviceShake");
-    	PreferenceScreen ps_Options		      = (PreferenceScreen) findPreference ("pref_Setting_AlarmOptions");
-    	PreferenceScreen ps_Others			  = (PreferenceScreen) findPreference ("pref_Setting_Others");
-    	
-    	ps_VoiceEngine.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				// Every listener follows the same steps: show the spinner, open
-				// Activity_Settings_Base with a page number, and return true to mark the click
-				// handled. The numbers used are 1, 2, 4, 5, 6, 8 and 9; 3 and 7 do not appear
-				// here.
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 1);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_VoiceTimeSignal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 2);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_SpeakTimeScreenOn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 4);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_SpeakTimeBt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 5);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_SpeakTimeDs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 6);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_Options.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 8);
-		        startActivity(intent);
-				return true;
-			}
-		});
-
-    	ps_Others.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference){
-				VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
-		        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
-		        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 9);
-		        startActivity(intent);
-				return true;
-			}
-		});
+    	// setOnPreferenceClickListener call below would then throw, so every key in
+    	// SETTINGS_PREF_KEYS must match the XML.
+    	for ( int i = 0; i < SETTINGS_PREF_KEYS.length; i++ ) {
+    		PreferenceScreen ps = (PreferenceScreen) findPreference (SETTINGS_PREF_KEYS[i]);
+    		final int fragmentNo = SETTINGS_FRAGMENT_NOS[i];
+    		ps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				public boolean onPreferenceClick(Preference preference){
+					// The click counts as handled even when it is ignored because a launch is
+					// already pending.
+					OpenSettingsPage(fragmentNo);
+					return true;
+				}
+			});
+    	}
+    }
+    
+    /**
+     * Shows the spinner and opens Activity_Settings_Base on the given page, unless a page is
+     * already being opened.
+     */
+    private void OpenSettingsPage(int fragmentNo)
+    {
+    	if ( mLaunchPending ) {
+    		return;
+    	}
+    	mLaunchPending = true;
+		VoiceTimeSignalLib.ShowSpinnerDialog((AppCompatActivity)getActivity(), mWaitProgressDialog);
+        Intent intent = new Intent(mContext, Activity_Settings_Base.class);
+        intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", fragmentNo);
+        startActivity(intent);
     }
     
     private BroadcastReceiver VoiceTimeSignalSettingsEventReceiver = new BroadcastReceiver()
@@ -203,6 +181,8 @@
 			String action = intent.getAction();
 			// The filter admits only this action, and it is the only one acted on.
 			if ( "jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_FINISH_WAITSPINNER".equals( action ) ) {
+				// The spinner closing means the launch wait is over, so clicks are accepted again.
+				mLaunchPending = false;
 				VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
 			}
 		}
